The YouTube search lookup gives up as soon as the first verified match turns out to be unplayable. If that video has a malformed id, no usable stream URL, or a stream request that throws, the result is null, even when the next search result is the same song and would play. Such failures should lead on to the next verified match, with no more than three different videos asked for a stream per lookup. The returned source should carry the id of the video that supplied it. The shared terminal id should still keep the first valid match, and cancellation must still stop the lookup.

The loop already walks the search results in order and uses `continue` for candidates that fail the identity check, so it tolerates wrong songs. It does not tolerate a right song that cannot be played. Once a candidate matches, every path leaves the loop: an id that does not match `YOUTUBE_VIDEO_ID` hits `break`, a blank or non-https URL hits `break`, and success ends in `break` too. Whether a track resolves therefore depends on one video, although a popular song probably has several uploads that pass the same title, artist and duration test.

There is a third way to fail, and changing `break` to `continue` would miss it. `getStreamUrl` runs inside the same `try` as the search, so an exception thrown for one video lands in the outer `catch` and the whole lookup becomes null. A fallback that handles a null URL but not a throwing request would be half a fallback. The stream request needs its own `catch`, so I move the request, the URL check and the building of the source into a private suspend function that returns null for one bad video. That inner `catch` must call `repository.rethrowCancellation(e)` first, as the outer one does; otherwise a cancelled lookup could be mistaken for a bad video and go on to request the next one. The outer `catch` stays as it is for a failing search.

Trying every match without limit is the obvious alternative, but each attempt probably costs a network round trip, and a track whose streams are all unavailable would then work through the entire result list before giving up. I cap the number of videos asked at three. A malformed id is skipped before any request is made, so it does not use up an attempt. Search results may also repeat a video, and asking twice for the same id would waste an attempt, so I keep the ids already tried in a set; its size doubles as the attempt counter.

The shared `terminalYouTubeId` needs care. `MusicRepositoryImpl` passes it in, and `compareAndSet(null, candidateId)` records an id only while the reference is empty. I leave that call where it is, before the stream request, so the first valid match is still the one recorded when nothing was there before. The consequence is that a source resolved from the second match has a `sourceId` different from the recorded id. That seems right to me: the reference probably serves as a last resort for the best match, while `sourceId` has to describe the stream actually returned. It is worth checking that the repository does not expect the two to be equal.

Take two matches with valid ids, A and B, where A gives a null URL and B gives an https one. At present A is recorded, the blank check breaks out, and the result is null. Afterwards A is still recorded, A yields null, the set holds one id, the loop goes on, and the result is a `YOUTUBE` source with `sourceId` B. If A's request throws an ordinary exception instead, today's result is again null, and afterwards it is again B. When A works at once, both versions return A after a single stream request.

Tests should pin down those cases, plus a malformed id followed by a good match, which today ends as null. Another should give four distinct matches with no usable URL and expect three stream requests and a null result, and a repeated id should cause only one request. The most important one is cancellation: an exception that `rethrowCancellation` throws on during the first stream request must leave the lookup, with no request made for the second match.

The constructor and `invoke` keep their signatures, so the existing call in `MusicRepositoryImpl` compiles as before. What a caller can notice is a source where it used to get null, and a longer wait when early matches fail, up to three stream requests instead of one. If the caller puts a time limit around this lookup, that limit probably deserves a look. The header comment says outright that only the first match is tried, so it has to be rewritten with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches YouTube for searchQuery and builds a YOUTUBE source from the first candidate whose
- * title, artist and duration pass TrackIdentityVerifier. Only that first match is tried: a bad id
- * or an unusable URL ends with null instead of moving on to the next candidate. Any exception ends
- * as null after logging.
+ * title, artist and duration pass TrackIdentityVerifier and whose video gives a usable URL. A match
+ * with a bad id is skipped, and at most MAX_STREAM_ATTEMPTS different videos are asked for a URL.
+ * Apart from cancellation, a failed URL request is logged and leads to the next match, while a
+ * failed search is logged and ends as null.
  */
 package com.fentafen.data.repository
 
@@ -26,6 +27,7 @@
         return try {
             val candidates = YouTubeInnerTube.searchTracks(searchQuery, repository.okHttpClient).first
             var resolved: ResolvedAudioSource? = null
+            val triedIds = mutableSetOf<String>()
             for (candidate in candidates) {
                 if (!TrackIdentityVerifier.isMatch(
                         expectedTitle = cleanTitle,
@@ -37,18 +39,13 @@
                     )
                 ) continue
                 val candidateId = candidate.id
-                if (!MusicRepositoryImpl.YOUTUBE_VIDEO_ID.matches(candidateId)) break
+                if (!MusicRepositoryImpl.YOUTUBE_VIDEO_ID.matches(candidateId)) continue
+                if (!triedIds.add(candidateId)) continue
                 // compareAndSet writes only while the shared reference is still null, so the first
-                // matching id recorded there stays, even if its URL then fails.
+                // matching id recorded there stays, even if a later match supplies the stream.
                 terminalYouTubeId.compareAndSet(null, candidateId)
-                val url = YouTubeInnerTube.getStreamUrl(candidateId, repository.okHttpClient, requestedQuality)
-                if (url.isNullOrBlank() || !url.startsWith("https://")) break
-                resolved = ResolvedAudioSource(
-                    sourceType = AudioSourceType.YOUTUBE,
-                    sourceId = candidateId,
-                    streamUrl = url
-                )
-                break
+                resolved = resolveCandidate(candidateId)
+                if (resolved != null || triedIds.size >= MAX_STREAM_ATTEMPTS) break
             }
             resolved
         } catch (e: Exception) {
@@ -59,4 +56,25 @@
             null
         }
     }
+
+    // Returns null when this one video has no usable URL, so that the caller can try another match.
+    private suspend fun resolveCandidate(candidateId: String): ResolvedAudioSource? {
+        val url = try {
+            YouTubeInnerTube.getStreamUrl(candidateId, repository.okHttpClient, requestedQuality)
+        } catch (e: Exception) {
+            repository.rethrowCancellation(e)
+            Log.d("MusicRepository", "YouTube stream request failed for a verified match", e)
+            null
+        }
+        if (url.isNullOrBlank() || !url.startsWith("https://")) return null
+        return ResolvedAudioSource(
+            sourceType = AudioSourceType.YOUTUBE,
+            sourceId = candidateId,
+            streamUrl = url
+        )
+    }
+
+    private companion object {
+        const val MAX_STREAM_ATTEMPTS = 3
+    }
 }
